The switcher only rebuilds its background bounds and anchor points on the first draw and after a configuration change. If a layout pass resizes it for any other reason, it keeps drawing and snapping against the old width, so the background and thumb end up in the wrong place. A resize should re-lay everything out and put the thumb back on the selected side.

Right now the geometry lives in configure(): the background drawable's bounds, the pivot, and the two anchors at mAnchorMargin and getWidth() - mAnchorMargin. onDraw only calls it while mFirstDraw is set. That flag starts true and is set again only in onConfigurationChanged, and the header comment says as much. The trouble is that a view's size can change without any configuration change. A sibling can become visible or gone, a parent can relayout, or a weight can be changed at runtime. In those cases onDraw keeps using the anchors and bounds it computed for the old width.

Take a margin of 20 and a view that grows from 200 to 400 wide. The anchors stay at 20 and 180, and the background stays sized for 200. The user drags to x 350, which getNormalizedX still allows because it reads the current width. Anchor 180 is 170 away and anchor 20 is 330 away, so item 1 is chosen. On ACTION_UP the thumb is parked at x 180, in the middle of the view, next to a background that covers only part of it. With the fix, the resize marks the geometry dirty, the next draw rebuilds the anchors at 20 and 380, and the thumb is parked on the anchor of mCurrentItem.

The natural hook is View's onSizeChanged. The framework calls it whenever the measured size changes, including the first layout from 0 by 0, so the geometry always matches the size the draw sees. I do the same two things onConfigurationChanged does: setFirstDraw(true), so configure() reruns, and mUpdateFromPosition = true, so the thumb lands on the selected anchor. Without that flag, configure() resets mCurrentX to the pivot and the nearest-anchor search would run from the middle of the view. For a selected item 1 that means a tie-breaking jump back to 0 and a spurious listener call. Rebuilding the geometry directly inside onSizeChanged is another option, but the lazy path through onDraw already exists and has the right ordering. I keep onConfigurationChanged as it is, since it also covers drawable or resource changes that may not alter the size.

One effect a caller can notice is the initial draw. Today the first draw leaves the thumb at the pivot: with width 200 it is drawn at x 100 while mCurrentItem reads 0. Now the first layout counts as a size change, so the thumb is drawn at the left anchor, x 20, which matches the selection. No listener call happens, because setCurrentItem is not reached on that path. In edit mode onDraw returns before clearing either flag, so the preview just reconfigures on every draw, as it already effectively did.

A test should lay the view out at one width, select item 1 by touch, then relayout at a wider width. It should check that the thumb bounds are centred on the new right anchor and that no onPositionSelected call fires from the resize. A second check should confirm that the first draw places the thumb on anchor 0. The header comment needs to say that size changes also trigger reconfiguration.

@@ -4,8 +4,8 @@
  * and call invalidate. onDraw then picks the anchor nearest that x, reports changes through
  * setCurrentItem, and draws the thumb. Geometry (background bounds, pivot, the two anchors) is
  * built lazily by configure() on a draw while mFirstDraw is set, which happens initially and again
- * after a configuration change. mUpdateFromPosition makes the next draw park the thumb on the
- * selected anchor instead of choosing one by x.
+ * after a size or configuration change; either change also sets mUpdateFromPosition, which makes
+ * the next draw park the thumb on the selected anchor instead of choosing one by x.
  */
 package com.dorbeno.stjia.widget.customview.switchbar;
 
@@ -225,6 +225,17 @@
 		mUpdateFromPosition = true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Background bounds, pivot and anchors all depend on the size, which can change without a
+		// configuration change, so they are rebuilt on the next draw and the thumb is placed back
+		// on the selected anchor rather than searched for from the pivot.
+		setFirstDraw(true);
+		mUpdateFromPosition = true;
+	}
+
 	protected int getNormalizedX(MotionEvent event)
 	{
 		// Clamps x to [half width, width - half width] so the thumb never leaves the view: with
